Live-room requests ignore replies that arrive after the user has switched rooms, but only when the reply is a success. A late failure still acts on whatever room the user is in now. A failed shut-up or kick check for a room the user has already left can show a network-error toast, disconnect the socket and push the user out of the new room. A failed star-info fetch for an old room marks the new room as not live and wakes its observers. Failures should be bound to their room the same way successes are.

Today the module guards its room-bound callbacks asymmetrically. In requestStarInfo, the success path captures `roomId` before the request. It applies the reply only when `LiveCommonData.getRoomId() == roomId` still holds and the star id matches. The failure path checks nothing: it calls `LiveCommonData.setLive(false)` and fires `REQUEST_LIVE_STAR_INFO_SUCCESS` unconditionally. The two TTL requests have the same gap. Their success paths start with `roomId == LiveCommonData.getRoomId()`. Their failure paths go straight to `AppUtils.handleResultCode`, and when that returns false they show `internet_error`, dispatch `DISCONNECT_SOCKET` and notify `NOTIFY_KICK_ME_OUT_OF_ROOM`, whatever room the user is in by then.

The cause is simply that the room check was written into each success branch and never into the failure branches. For a failure, the code assumes the user is still where the request was made. That assumption is exactly what the success branches refuse to make, because these requests are fired on room entry and can easily outlive a quick room switch.

Take a concrete case. The user enters room 100, a shut-up TTL request goes out for 100, and the user moves to room 200 before it returns. The request then fails with a code that `handleResultCode` does not handle. Under the present lines, the user in room 200 sees the network-error toast, the socket is disconnected and observers are told to leave the room. So the user is thrown out of a room they joined successfully, because of a request about a room they already left. Under the new lines, `handleResultCode` still sees the code and returns false. The room test for 100 then fails because the current room is 200, and nothing else happens.

The star-info case is similar. A request for a star is made while the current room is 100, so the captured `roomId` is 100, and the user then moves to 200. If the request fails, the present code marks room 200 as not live and fires the star-info issue. Observers of room 200 may then proceed with a not-live state before room 200's own star info has arrived. With the change, that failure is dropped just as a late success already is. Room 200's own request then decides its live flag.

I want one definition of "the user is still in this room" rather than a fifth, sixth and seventh hand-written comparison. So I give the module a small private static helper that compares `LiveCommonData.getRoomId()` with a given id at call time. It serves both ways the file already uses the check. The TTL callbacks pass the requested `roomId`, and the star-info failure passes the `roomId` captured before the request. Those are different ideas of "expected room", but both reduce to the same test at reply time, so one helper fits both.

The two TTL failure handlers are identical blocks, and both need the same new condition. So I fold them into a second private helper that takes the room id and the result. Both anonymous callbacks delegate to it. This removes the duplication at the very point where the behaviour changes, and it keeps the kick and shut-up failure paths from drifting apart later.

One ordering detail matters in that helper. `AppUtils.handleResultCode` must still run for every failure, including stale ones, because the codes it handles probably concern the session rather than the room. An expired token is still expired after a room switch. So the condition is written as `!AppUtils.handleResultCode(...) && isCurrentRoom(roomId)`, with the result-code call first. With the short-circuit in that order, the handler always runs, and only the room-specific reaction of toast, disconnect and leave-room is skipped for a room the user has left. Swapping the operands would silently stop stale failures from reaching `handleResultCode`, which I do not want.

I considered an abstract room-bound subclass of `RequestCallback` that would filter both callbacks before delegating. The file only ever instantiates `RequestCallback` anonymously, though, and I do not want to depend on whether it is an interface or a class. Also, star info needs a second condition, the star id match, on success but not on failure. A helper that each callback calls where it needs it is simpler and fits how the code is already laid out.

I leave requestRoomType and requestRoomGuards alone. The room-type request is documented as not checked against the current room, and its dispatch carries `starRoomId`, so listeners can tell whose answer it is. Its failure does nothing anyway. The guard request already checks the room on success and drops failures, so no stale failure can hurt there. The success branch of requestStarInfo already has its own check and stays as it is. The shut-up and kick success branches keep their logic and only switch to the shared helper for their room test, so one definition covers every TTL path.

On edge cases, the comparison is by value. The TTL methods receive `Long roomId`, which is unboxed when passed to the helper's `long` parameter. A null room id therefore throws a NullPointerException, just as the present `roomId == LiveCommonData.getRoomId()` does when it unboxes. The `(TTLResult) result` cast moves into the failure helper unchanged, so a failure result of another type fails the same way as today.

There is also the A-to-B-to-A case. If the user leaves room 100 and comes back before the stale reply lands, the check passes and the reply is applied. That matches how the success paths behave today, and it is arguably right, since the user is in that room again.

What callers notice is deliberately narrow. Within the star-info and TTL requests, everything stays the same when the reply arrives while the user is still in the requested room: the same toasts, commands and issues, in the same order. The only difference is that failures arriving after a room switch no longer disconnect, kick, clear the live flag or fire `REQUEST_LIVE_STAR_INFO_SUCCESS`. An observer that relied on that issue firing for a request belonging to a room it has left was already racing the new room's request, so nothing legitimate should depend on it.

Several comments become false and need mending. The class header says only that "several callbacks" check the room before writing state, and it should now say that the star-info and TTL failures are checked too. The shut-up doc says "the reply is applied only if the user is still in that room", which should cover failures explicitly. The kick doc describes only the success outcome. The star-info failure comment should say the not-live-plus-issue behaviour applies to the current room. The comment in the kick failure that pointed back to requestShutUpTTL becomes a pointer to the shared handling.

A test should pin down four things. First, a TTL failure with an unhandled code while the current room equals the requested one still produces the toast, `DISCONNECT_SOCKET` and `NOTIFY_KICK_ME_OUT_OF_ROOM`. Second, the same failure after the current room has changed produces none of them, yet `handleResultCode` is still invoked. Third, a star-info failure after a room change leaves `isLive` untouched and fires no issue. Fourth, a star-info failure in the unchanged room still sets live to false and fires `REQUEST_LIVE_STAR_INFO_SUCCESS`. Faking the room id in `LiveCommonData` between enqueue and callback is enough to drive all four.

@@ -4,8 +4,10 @@
  * the command center looks those methods up in the map it fills. Several callbacks first check
  * that the user is still in the room that was requested, using LiveCommonData's room id. Only then
  * do they write shared LiveCommonData state and announce the outcome through CommandCenter
- * commands or DataChangeNotification issues. A successful star-info fetch triggers
- * addRecentlyViewStar, and showStarWelcomeMessage reads the star result that the fetch stored.
+ * commands or DataChangeNotification issues. The star-info and TTL requests make the same check
+ * on failure, so a late failure for a room the user has already left changes no state and does
+ * not disconnect the user. A successful star-info fetch triggers addRecentlyViewStar, and
+ * showStarWelcomeMessage reads the star result that the fetch stored.
  */
 package com.welnotix.android.framework.modules.live;
 
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Tells whether the user is still in roomId, judged by LiveCommonData's room id at the time of
+     * the call. Room-bound callbacks use this to drop replies, successful or failed, that arrive
+     * after the user has switched to another room, so a late reply never touches the state of the
+     * room the user is in now.
+     */
+    private static boolean isCurrentRoom(long roomId) {
+        return LiveCommonData.getRoomId() == roomId;
+    }
+
+    /**
+     * Shared failure handling for the shut-up and kick TTL requests. AppUtils.handleResultCode
+     * always sees the code first, because the codes it handles do not depend on the room. Only
+     * when it leaves the code unhandled and the user is still in roomId does the user see a
+     * network-error toast, the socket is disconnected and observers are told to leave the room. A
+     * failure for a room the user has already left goes no further.
+     */
+    private static void handleTTLFailure(long roomId, BaseResult result) {
+        if (!AppUtils.handleResultCode(((TTLResult) result).getCode()) && isCurrentRoom(roomId)) {
+            PromptUtils.showToast(R.string.internet_error);
+            CommandCenter.getInstance().dispatch(new Command(CommandID.DISCONNECT_SOCKET));
+            DataChangeNotification.getInstance().notifyIssue(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
+        }
+    }
+
+    /**
      * Asks for the room's user status and dispatches REQUEST_ROOM_TYPE_SUCCESS carrying the room
      * id, the room type and the live flag. Unlike the guard and star requests, the reply is not
      * checked against the current room, and a failure is ignored.
@@ -171,9 +198,15 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
-                // On failure the room is marked not live, yet the same success issue fires.
-                // Observers waiting on star info still proceed, so they must read isLive to tell
-                // the two outcomes apart.
+                // A failure that arrives after the user has switched rooms is dropped, just as a
+                // late success is, so it cannot mark the new room as not live or wake observers
+                // that wait on the new room's star info.
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
+                // On failure for the current room, the room is marked not live, yet the same
+                // success issue fires. Observers waiting on star info still proceed, so they must
+                // read isLive to tell the two outcomes apart.
                 LiveCommonData.setLive(false);
                 DataChangeNotification.getInstance().notifyIssue(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS);
             }
@@ -227,8 +260,9 @@
 
     /**
      * Does nothing when there is no access token. Otherwise it asks how long the user stays muted
-     * in roomId, and the reply is applied only if the user is still in that room.
-     * showRecoverPrompt is unboxed at the check below, so it must not be null.
+     * in roomId. Both a successful reply and an unhandled failure take effect only if the user is
+     * still in that room when the reply arrives. showRecoverPrompt is unboxed at the check below,
+     * so it must not be null.
      */
     public void requestShutUpTTL(final Long roomId, final Boolean showRecoverPrompt) {
         String accessToken = UserUtils.getAccessToken();
@@ -237,7 +271,7 @@
                 @Override
                 public void onRequestSuccess(BaseResult result) {
                     TTLResult ttlResult = (TTLResult) result;
-                    if (roomId == LiveCommonData.getRoomId()) {
+                    if (isCurrentRoom(roomId)) {
                         long ttl = ttlResult.getData().getTTL();
                         // A positive TTL sets the shut-up flag and sends the remaining TTL to
                         // SHUT_UP observers.
@@ -256,14 +290,10 @@
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    // When AppUtils.handleResultCode does not handle the failure code, the user
-                    // sees a network-error toast, the socket is disconnected and observers are
-                    // told to leave the room.
-                    if (!AppUtils.handleResultCode(((TTLResult) result).getCode())) {
-                        PromptUtils.showToast(R.string.internet_error);
-                        CommandCenter.getInstance().dispatch(new Command(CommandID.DISCONNECT_SOCKET));
-                        DataChangeNotification.getInstance().notifyIssue(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
-                    }
+                    // When AppUtils.handleResultCode does not handle the failure code and the
+                    // user is still in roomId, the user sees a network-error toast, the socket is
+                    // disconnected and observers are told to leave the room.
+                    handleTTLFailure(roomId, result);
                 }
             });
         }
@@ -272,7 +302,8 @@
     /**
      * Does nothing without an access token. For the current room, a positive kick TTL means the
      * user is still barred: a toast is shown, the socket is disconnected and the user is sent out
-     * of the room. A TTL of 0 or less changes nothing.
+     * of the room. A TTL of 0 or less changes nothing. A failure goes through the same handling as
+     * in requestShutUpTTL, so it too acts only if the user is still in roomId.
      */
     public void requestKickTTL(final Long roomId) {
         String accessToken = UserUtils.getAccessToken();
@@ -281,7 +312,7 @@
                 @Override
                 public void onRequestSuccess(BaseResult result) {
                     TTLResult ttlResult = (TTLResult) result;
-                    if (roomId == LiveCommonData.getRoomId()) {
+                    if (isCurrentRoom(roomId)) {
                         if (ttlResult.getData().getTTL() > 0) {//踢出状态
                             PromptUtils.showToast(R.string.in_kick_up_mode);
                             CommandCenter.getInstance().dispatch(new Command(CommandID.DISCONNECT_SOCKET));
@@ -292,13 +323,9 @@
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    // Failures are handled the same way as in requestShutUpTTL: an unhandled
-                    // result code also disconnects and removes the user from the room.
-                    if (!AppUtils.handleResultCode(((TTLResult) result).getCode())) {
-                        PromptUtils.showToast(R.string.internet_error);
-                        CommandCenter.getInstance().dispatch(new Command(CommandID.DISCONNECT_SOCKET));
-                        DataChangeNotification.getInstance().notifyIssue(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
-                    }
+                    // Failures share requestShutUpTTL's handling: an unhandled result code
+                    // disconnects and removes the user only while the user is still in roomId.
+                    handleTTLFailure(roomId, result);
                 }
             });
         }
